A remote fragment stub can only be traced by bare transaction numbers. When a call on the fragment wrapper shows up in a trace or a failure message, nobody can tell which method code 17 or 26 stands for without reading the long switch in the dispatcher. The codes also live only as literal case labels. I want each code to have a stable, readable name that can be looked up from the number, with unknown codes reported as having no name. Nothing about the wire contract may change.

The stub's dispatchTransaction is the only place where the transaction numbers are written down. Each case label is a bare integer from 2 to 27, and the comment above the method says so: codes 2 to 27 each map to one method, and code 1 and any other value fall to default and return false. The numbers form the wire contract with callers, yet nothing in the stub names them. A reader who sees a number has to scan the switch and find the matching case to learn which fragment method it drives.

That matters most when something goes wrong across processes. A trace, a log line written by shared binder code, or a debugger breakpoint on dispatchTransaction gives only the code. Code 26 is startActivityForResult and code 27 is unregisterForContextMenu, but only the switch body tells you that. The pattern that generated binder stubs follow is a static lookup from code to method name plus an instance method that delegates to it, so that tracing code can label each transaction. This stub has neither.

I want two things. First, a named constant for each transaction code, declared in the stub next to the descriptor-based machinery, so that the numbers have one documented home. Second, a static getDefaultTransactionName(int) that returns the interface method name for a known code and null for anything else, together with an instance getTransactionName(int) that delegates to it, so that any code holding a stub can ask for a label.

The constants follow the upper-case style for static finals: TRANSACTION_GET_ACTIVITY for 2, through TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU for 27. Each value is copied from the case label in dispatchTransaction that calls that method, not from the order in which the methods are declared in the interface. The declaration order and the code order differ; getTag is declared first but is code 8, and getActivity is code 2. Taking the values from the switch is the only way to keep the wire contract intact.

The lookup switches on those constants and returns the plain method name as a string, for example "startActivityForResult". Using the constants as case labels means the compiler rejects a duplicate value, which catches one class of copying mistake straight away. The default branch returns null, which covers code 1 and every value outside 2 to 27 — the same set that dispatchTransaction rejects by returning false.

I considered also rewriting every case label in dispatchTransaction to use the new constants. It would be tidier, but it rewrites every case in the method that carries the wire contract, for no change in behaviour. A careless slip there would silently move a method to a different code. I leave the dispatcher's labels as they are and instead update its comment to say that the constants and the name lookup must stay in step with them. A test can enforce that agreement far more cheaply than a reader can.

I also considered deriving names by reflection over the interface methods. That gives names but not codes, because reflection does not promise any order. Even if it did, the declaration order does not match the code order, as getTag shows. An explicit table is the only correct mapping.

The instance method getTransactionName carries no override annotation. I do not know that the binder base class declares a method with that signature, and adding the annotation could break the build if it does not. If BaseStub or the platform binder probably calls such a method for tracing, a plain public method with the matching signature still lets a subclass be labelled. If nothing calls it, it remains a convenient entry point for callers that hold a stub instance.

Nothing that existing callers use changes. The method names and signatures of the interface stay the same, so the wrapper implementation and the proxy, which implement those methods, compile exactly as before. asInterface is untouched. The descriptor string in the constructor is untouched. The additions are new static members and one new instance method on an abstract class. A subclass such as FragmentWrapper inherits them and is not forced to implement anything.

Here are two example inputs. For code 26, today the stub has no way to turn the number into text, and only the case 26 block in dispatchTransaction reveals that it reads an Intent and an int and calls startActivityForResult. Afterwards, getDefaultTransactionName(26) returns "startActivityForResult", and TRANSACTION_START_ACTIVITY_FOR_RESULT equals 26. For code 1, dispatchTransaction returns false today and still does. The new lookup returns null for it, as it does for 0, 28 or a negative number.

The edge cases are the boundaries of the range and the null result. Code 2 must map to "getActivity" and code 27 to "unregisterForContextMenu". Codes 1 and 28 must map to null. Callers of the lookup have to handle null, so the static method is marked @Nullable, in keeping with the androidx annotations the file already imports. No new import is needed.

The file header describes the interface and the stub, so it gains a sentence saying that the stub also names its transaction codes. The comment on dispatchTransaction currently says which codes it handles and that the numbers are the contract. It needs to say that the TRANSACTION_ constants and getDefaultTransactionName mirror its case labels, so that anyone adding a case knows to add the constant and the name as well.

A test should pin down three things. For every code from 2 to 27, getDefaultTransactionName returns a non-null name, and the interface has a method with that name, found by reflection on RemoteFragment. The 26 constants are pairwise distinct and together cover exactly 2 to 27. Codes 1, 28 and a negative value give null. A further check can send an empty parcel with each code to a stub subclass and confirm that dispatchTransaction does not return false, which ties the names to the real dispatch.

This stays within the file's own job, which is describing and decoding the fragment wrapper's transactions. The behaviour of every existing transaction is unchanged, and the only new surface is read-only metadata about the codes the stub already handles.

@@ -4,7 +4,8 @@
  * into calls on these methods. Each numbered case reads its arguments from the data parcel in a
  * fixed order, invokes the method, then writes the no-exception header and the result to the
  * reply. asInterface chooses between the in-process implementation and a FragmentWrapperProxy for
- * a remote binder.
+ * a remote binder. The stub also names its transaction codes, so a code seen in a trace can be
+ * turned back into the fragment method it drives.
  */
 package app.fragment;
 
@@ -99,6 +100,38 @@
     public static abstract class RemoteFragmentStub
     extends BaseStub
     implements RemoteFragment {
+        /**
+         * Transaction codes handled by dispatchTransaction. The values mirror its case labels and
+         * are part of the wire contract; they follow the switch, not the order in which the
+         * methods are declared above.
+         */
+        public static final int TRANSACTION_GET_ACTIVITY = 2;
+        public static final int TRANSACTION_GET_ARGUMENTS = 3;
+        public static final int TRANSACTION_GET_ID = 4;
+        public static final int TRANSACTION_GET_PARENT_FRAGMENT = 5;
+        public static final int TRANSACTION_GET_RESOURCES = 6;
+        public static final int TRANSACTION_GET_RETAIN_INSTANCE = 7;
+        public static final int TRANSACTION_GET_TAG = 8;
+        public static final int TRANSACTION_GET_TARGET_FRAGMENT = 9;
+        public static final int TRANSACTION_GET_TARGET_REQUEST_CODE = 10;
+        public static final int TRANSACTION_GET_USER_VISIBLE_HINT = 11;
+        public static final int TRANSACTION_GET_VIEW = 12;
+        public static final int TRANSACTION_IS_ADDED = 13;
+        public static final int TRANSACTION_IS_DETACHED = 14;
+        public static final int TRANSACTION_IS_HIDDEN = 15;
+        public static final int TRANSACTION_IS_IN_LAYOUT = 16;
+        public static final int TRANSACTION_IS_REMOVING = 17;
+        public static final int TRANSACTION_IS_RESUMED = 18;
+        public static final int TRANSACTION_IS_VISIBLE = 19;
+        public static final int TRANSACTION_REGISTER_FOR_CONTEXT_MENU = 20;
+        public static final int TRANSACTION_SET_HAS_OPTIONS_MENU = 21;
+        public static final int TRANSACTION_SET_MENU_VISIBILITY = 22;
+        public static final int TRANSACTION_SET_RETAIN_INSTANCE = 23;
+        public static final int TRANSACTION_SET_USER_VISIBLE_HINT = 24;
+        public static final int TRANSACTION_START_ACTIVITY = 25;
+        public static final int TRANSACTION_START_ACTIVITY_FOR_RESULT = 26;
+        public static final int TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU = 27;
+
         /**
          * A null binder yields null. queryLocalInterface returns the in-process object registered
          * under this descriptor, so same-process callers get it directly with no proxy, and any
@@ -125,9 +158,109 @@
         }
 
         /**
+         * Returns the name of the RemoteFragment method that a transaction code drives, or null
+         * for a code that dispatchTransaction does not handle, such as 1 or anything above 27.
+         */
+        @Nullable
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_ACTIVITY: {
+                    return "getActivity";
+                }
+                case TRANSACTION_GET_ARGUMENTS: {
+                    return "getArguments";
+                }
+                case TRANSACTION_GET_ID: {
+                    return "getId";
+                }
+                case TRANSACTION_GET_PARENT_FRAGMENT: {
+                    return "getParentFragment";
+                }
+                case TRANSACTION_GET_RESOURCES: {
+                    return "getResources";
+                }
+                case TRANSACTION_GET_RETAIN_INSTANCE: {
+                    return "getRetainInstance";
+                }
+                case TRANSACTION_GET_TAG: {
+                    return "getTag";
+                }
+                case TRANSACTION_GET_TARGET_FRAGMENT: {
+                    return "getTargetFragment";
+                }
+                case TRANSACTION_GET_TARGET_REQUEST_CODE: {
+                    return "getTargetRequestCode";
+                }
+                case TRANSACTION_GET_USER_VISIBLE_HINT: {
+                    return "getUserVisibleHint";
+                }
+                case TRANSACTION_GET_VIEW: {
+                    return "getView";
+                }
+                case TRANSACTION_IS_ADDED: {
+                    return "isAdded";
+                }
+                case TRANSACTION_IS_DETACHED: {
+                    return "isDetached";
+                }
+                case TRANSACTION_IS_HIDDEN: {
+                    return "isHidden";
+                }
+                case TRANSACTION_IS_IN_LAYOUT: {
+                    return "isInLayout";
+                }
+                case TRANSACTION_IS_REMOVING: {
+                    return "isRemoving";
+                }
+                case TRANSACTION_IS_RESUMED: {
+                    return "isResumed";
+                }
+                case TRANSACTION_IS_VISIBLE: {
+                    return "isVisible";
+                }
+                case TRANSACTION_REGISTER_FOR_CONTEXT_MENU: {
+                    return "registerForContextMenu";
+                }
+                case TRANSACTION_SET_HAS_OPTIONS_MENU: {
+                    return "setHasOptionsMenu";
+                }
+                case TRANSACTION_SET_MENU_VISIBILITY: {
+                    return "setMenuVisibility";
+                }
+                case TRANSACTION_SET_RETAIN_INSTANCE: {
+                    return "setRetainInstance";
+                }
+                case TRANSACTION_SET_USER_VISIBLE_HINT: {
+                    return "setUserVisibleHint";
+                }
+                case TRANSACTION_START_ACTIVITY: {
+                    return "startActivity";
+                }
+                case TRANSACTION_START_ACTIVITY_FOR_RESULT: {
+                    return "startActivityForResult";
+                }
+                case TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU: {
+                    return "unregisterForContextMenu";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing code that holds a stub.
+         */
+        @Nullable
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
          * Codes 2 to 27 each map to one method. Code 1 and any other value fall to default and
          * return false. The numbers, and the order in which each case reads data and writes reply,
-         * form the wire contract with callers.
+         * form the wire contract with callers. The TRANSACTION_ constants and
+         * getDefaultTransactionName mirror these case labels, so a new case needs both as well.
          */
         @Override
         public final boolean dispatchTransaction(int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
